Items and blocks that a layer draws are anchored once per draw call, so nested draws are handled wrongly. If a draw starts while another draw of the same kind is still open, the hooks anchor it a second time. One example is an item whose renderer draws a further item through the same entry point. The inner draw can be moved twice, skipped on its own, or closed before the outer one, which leaves the outer draw's anchoring in a bad state. Only the outermost draw of each kind should be anchored. Draws started inside it should pass through untouched.

Today every call to the item or block entry point is treated as its own anchored draw. At HEAD the hooks hand the pose stack to LayerAnchors.beforeDraw, which may move the top pose or cancel the draw. At RETURN they hand poseStack.last() to LayerAnchors.afterDraw. The hooks have no idea whether the call is the first draw or sits inside another one. Renderers often call back into the same entry point. Custom item renderers draw a second item with renderStatic, and block-entity item rendering can draw blocks. So a second HEAD can fire while the first draw is still open.

Here is what happens then. The outer HEAD calls beforeDraw, and the top pose is probably already moved onto the body part. The inner HEAD calls beforeDraw again on that moved pose, so the inner item can be moved a second time, or skipped by a decision meant for the outer one. The inner RETURN then calls afterDraw before the outer draw is done, and the outer RETURN calls it again. Whatever LayerAnchors keeps between the two calls probably assumes one open draw at a time, so the pairing is lost.

I plan to keep a count of open draws in the mixin. At HEAD the hook raises the count first. If it was already above zero, the hook returns at once and LayerAnchors is not asked at all. If this is the outermost draw, beforeDraw decides as before. When it says to skip, the hook lowers the count again before cancelling, because a cancel at HEAD means the RETURN hook never runs for that call. At RETURN the hook lowers the count, and only when it reaches zero does it call afterDraw on poseStack.last(). That keeps the rule in the header comment, that only a draw that goes ahead is closed. The comment also needs a sentence saying that nested draws of the same target pass through untouched.

The count is a @Unique private static int. Mixin copies such a field into each target class, so ItemRenderer and BlockRenderDispatcher each get their own. Item draws nest in item draws, and block draws in block draws, and the task names exactly that. A block draw started inside an item draw is still anchored on its own. A count shared across both targets would need a holder outside the mixin package, and the hooks here cannot supply one. The count does not need to be thread-safe, because these draws run on the render thread. I also considered passing the depth into LayerAnchors or comparing pose identities. Both would either change LayerAnchors, which lives elsewhere, or rely on pose objects that the draw may push and pop. A plain counter is the smallest fix that fully owns the HEAD/RETURN pairing this file sets up.

There are a few edge cases. A skipped outermost draw must leave the count at zero, or every later draw would look nested and never be anchored again. The decrement before ci.cancel() handles that. An inner draw never reaches beforeDraw, so it can never be cancelled on its own, and the skip decision belongs to the outermost draw alone. If a draw throws, RETURN does not run and the count stays raised. An exception during entity rendering usually ends in a crash report anyway, and the present code already leaves afterDraw unmatched in that case.

Take two item draws, an outer one and an inner one. Today the order of calls is beforeDraw (outer), beforeDraw (inner), afterDraw (inner), afterDraw (outer): two openings and two closings, interleaved. With the count, the outer HEAD takes it from 0 to 1 and calls beforeDraw. The inner HEAD takes it from 1 to 2 and returns. The inner RETURN takes it from 2 to 1 and calls nothing. The outer RETURN takes it from 1 to 0 and calls afterDraw. That gives exactly one beforeDraw and one afterDraw. Now take a single outermost draw where beforeDraw returns false. The count goes from 0 to 1 and back to 0, the call is cancelled, and afterDraw is not called, just as today.

A test should pin down three things. The first is the one-open, one-close sequence for a nested draw of the same target. The second is that the count is back at zero after a skipped outermost draw, so the next draw is anchored again. The third is that unnested draws behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps the item and block draws that render layers make: ItemRenderer.renderStatic for an item
  * held or worn by an entity, BlockRenderDispatcher.renderSingleBlock for a block. At HEAD the pose
  * stack goes to LayerAnchors.beforeDraw, which may move its top pose or skip the draw; a draw that
- * goes ahead is closed at RETURN by afterDraw on that same pose. Each hook has require = 0, and a
- * hook whose method its target lacks is skipped there.
+ * goes ahead is closed at RETURN by afterDraw on that same pose. A draw that starts while another
+ * draw of the same target is still open passes through untouched, so only the outermost one is
+ * anchored. Each hook has require = 0, and a hook whose method its target lacks is skipped there.
  */
 package dev.tomer.visceral.mixin.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,27 +39,39 @@
     private static final String BLOCK = "renderSingleBlock(Lnet/minecraft/world/level/block/state/BlockState;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
 
+    /** Draws of this target now open; only the outermost is anchored. Each target class gets its own count. */
+    @Unique
+    private static int visceral$depth;
+
     @Inject(method = ITEM, at = @At("HEAD"), cancellable = true, require = 0)
     private void visceral$itemBegins(LivingEntity entity, ItemStack stack, ItemDisplayContext ctx, boolean leftHand, PoseStack poseStack,
             MultiBufferSource buffers, Level level, int light, int overlay, int seed, CallbackInfo ci) {
-        if (!LayerAnchors.beforeDraw(poseStack, false)) ci.cancel();
+        if (visceral$depth++ > 0) return;
+        if (!LayerAnchors.beforeDraw(poseStack, false)) {
+            visceral$depth--;
+            ci.cancel();
+        }
     }
 
     @Inject(method = ITEM, at = @At("RETURN"), require = 0)
     private void visceral$itemEnds(LivingEntity entity, ItemStack stack, ItemDisplayContext ctx, boolean leftHand, PoseStack poseStack,
             MultiBufferSource buffers, Level level, int light, int overlay, int seed, CallbackInfo ci) {
-        LayerAnchors.afterDraw(poseStack.last());
+        if (--visceral$depth == 0) LayerAnchors.afterDraw(poseStack.last());
     }
 
     @Inject(method = BLOCK, at = @At("HEAD"), cancellable = true, require = 0)
     private void visceral$blockBegins(BlockState state, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
             CallbackInfo ci) {
-        if (!LayerAnchors.beforeDraw(poseStack, true)) ci.cancel();
+        if (visceral$depth++ > 0) return;
+        if (!LayerAnchors.beforeDraw(poseStack, true)) {
+            visceral$depth--;
+            ci.cancel();
+        }
     }
 
     @Inject(method = BLOCK, at = @At("RETURN"), require = 0)
     private void visceral$blockEnds(BlockState state, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
             CallbackInfo ci) {
-        LayerAnchors.afterDraw(poseStack.last());
+        if (--visceral$depth == 0) LayerAnchors.afterDraw(poseStack.last());
     }
 }
